The response carries two sets of recipient details: the client's name, zipcode, address and mobile, and a second set in the Rec fields. Today every caller has to read eight separate getters and decide for itself which set to ship to, and when the receiver set counts as filled in. That rule should live with the record. Callers need to read and write each set as one unit, and to ask for the contact to deliver to: the receiver set when any part of it is filled, otherwise the client set. Existing getters and setters must keep working unchanged.

The class is a flat record. Name, zipcode, address and mobile appear twice, once as clientName, zipcode, address and mobiletelephone and once as clientNameRec, zipcodeRec, addressRec and mobiletelephoneRec. The field comment says plainly that neither set is copied into the other, and the class comment says there are no cross-field rules. The storage is fine, but the record never says how the two sets relate. The only meaning of the Rec set that makes sense is a separate receiver, and anyone who has to print or ship something must decide between the two sets by hand.

The service interface returns these objects in a list from fun9951. So every consumer of that call probably repeats the same null and empty checks over four Rec getters before falling back to the client getters. Those copies can disagree. One might treat an empty string as filled and another might not, or one might mix fields from both sets. That duplicated decision is the gap I want to close inside the record.

I add a small nested type, Contact, that holds one name, zipcode, address and mobile. It is immutable: four final fields, a constructor and getters. It also has one query, isBlank, which is true when every part is null or empty after trim(). A snapshot type beats a row of new getters on the response such as getDeliveryName and getDeliveryZipcode. With separate getters, each call would make the receiver-or-client choice again. If a caller set a Rec field between two such calls, it could get a name from one set and an address from the other. A snapshot makes the choice once, for all four parts together.

Contact is nested and static rather than a separate top-level class because it only means something next to these eight fields, and the change stays within this record. It implements Serializable like the enclosing class, so callers can keep a snapshot alongside the response without surprises. It is not stored as a field of the response. The serialized state of Fun9951Response is still exactly the declared fields.

On the response I add getClientContact and setClientContact for the first set, and getReceiverContact and setReceiverContact for the Rec set. The getters build a fresh snapshot from the current fields. The setters write all four fields of their set from a snapshot. A null snapshot clears all four, so "no receiver" can be written back in one call instead of four setter calls with null. The existing per-field getters and setters stay byte for byte as they are. Code that fills the record field by field, as the service implementation probably does, is unaffected.

phonecode has no counterpart in the Rec set, so it belongs to neither snapshot. Putting it into the client contact only would make the two snapshots differ in shape. Then setReceiverContact(getClientContact()) could not copy one set into the other cleanly. I leave phonecode alone and say so in a comment on the field.

The central new method is getDeliveryContact. It returns the receiver snapshot when hasReceiverContact is true, and the client snapshot otherwise. hasReceiverContact is simply "the receiver snapshot is not blank". I considered a per-field merge that takes each part from the Rec set when present and falls back to the client value otherwise. The code argues against it. The comment already stresses that the two sets are independent, and a merge could put the receiver's name on the client's address. That is worse than an incomplete address, because nothing flags it. So the choice is all or nothing per set.

What counts as blank needs care. A backend often pads or returns empty strings instead of nulls, so null and whitespace-only values both count as absent. I use length() after trim() rather than isEmpty(), so the check does not rest on anything newer than the rest of this plain class needs. Only the delivery choice uses blankness. The snapshots themselves carry the strings exactly as stored, padding included, just as the existing getters do.

Take an example. The client fields hold name "client-1", zipcode "100000", address "first road 1" and mobile "13800000000", and every Rec field is null. Today a caller reads four Rec getters, gets four nulls, and must know to fall back. With the new lines, hasReceiverContact is false and getDeliveryContact returns a Contact whose getName gives "client-1" and whose getAddress gives "first road 1". If the Rec fields all hold "" or "  " instead of null, the result is the same, since those parts count as blank.

A second example: clientNameRec is "receiver-1" and the other three Rec fields are null. The receiver snapshot is not blank, so getDeliveryContact returns name "receiver-1" with null zipcode, address and mobile. It does not borrow the client's address. That is deliberate, and a caller that needs a complete address must check the parts itself. I state this in the comment on getDeliveryContact so nobody reads the method as a validator.

A few comments become false and need mending. The class comment claims there are no cross-field rules. That still holds for storage, but the new delivery rule is a cross-field rule, so I reword the comment to describe the snapshots and the fallback. The Rec field comment stays true, since nothing is copied, but it gains a pointer to how the two sets are now chosen between. Short javadoc on getClientName and getClientNameRec marks each field as part of its snapshot. The remark setter's comment about every other setter storing values unchanged stays true: the new contact setters also store the strings as given.

Snapshots are values, not views. A Contact taken before a later setAddress call keeps the old address. Callers that want the current state call the getter again. Because the response's getters and setters are unchanged, the rows that fun9951 returns look the same to existing consumers. The new methods are purely additive, and nothing in AmServices needs to change.

Tests should pin down a few things. getDeliveryContact returns the client set when all Rec fields are null, and when they are empty or whitespace only. It returns the receiver set when any single Rec part is filled, with the other receiver parts left null rather than filled from the client. setReceiverContact(null) clears all four Rec fields and leaves the client fields alone. A round trip through setClientContact(getReceiverContact()) copies exactly the four parts and never touches phonecode. A snapshot taken before a setter call does not change afterwards.

@@ -1,8 +1,11 @@
 /*
  * Flat serializable record holding two ints, an amount as BigInteger and many string fields.
  * Unlike its sibling responses it does not extend AmServiceResult, so it has only the fields
- * declared here. Every member is a private-state field with a getter and setter that store and
- * return values unchanged, with no cross-field rules or validation.
+ * declared here. Every field has a getter and setter that store and return values unchanged,
+ * with no validation. On top of them, the name, zipcode, address and mobile fields can be read
+ * and written as two Contact snapshots, client and receiver (the Rec fields), and
+ * getDeliveryContact picks the receiver set unless all of its parts are blank, in which case it
+ * picks the client set.
  */
 package com.branelix.hz.intf;
 
@@ -32,6 +35,10 @@
 	protected String clientName;
 	protected String zipcode;
 	protected String address;
+	/**
+	 * Landline number of the client. The Rec fields have no counterpart for it, so it belongs to
+	 * neither Contact snapshot.
+	 */
 	protected String phonecode;
 	protected String mobiletelephone;
 	/**
@@ -52,7 +59,8 @@
 	protected String bankAccountInvoice;
 	/**
 	 * The Rec fields form a second name, zipcode, address and mobile set beside the first; neither
-	 * set is copied into the other.
+	 * set is copied into the other. getDeliveryContact chooses between the two sets as a whole and
+	 * never mixes parts of one with parts of the other.
 	 */
 	protected String clientNameRec;
 	protected String zipcodeRec;
@@ -125,6 +133,9 @@
 		this.amount =  amount;
 	}
 
+	/**
+	 * Name part of the client contact; see getClientContact.
+	 */
 	public String getClientName() {
 		return this.clientName;
 	}
@@ -160,6 +171,31 @@
 		this.mobiletelephone =  mobiletelephone;
 	}
 
+	/**
+	 * Returns the client name, zipcode, address and mobile as one snapshot. Later setter calls do
+	 * not change a snapshot already returned.
+	 */
+	public Contact getClientContact() {
+		return new Contact(this.clientName, this.zipcode, this.address, this.mobiletelephone);
+	}
+	/**
+	 * Overwrites all four client fields from the snapshot as given; null clears all four.
+	 * phonecode is left unchanged.
+	 */
+	public void setClientContact(Contact contact) {
+		if (contact == null) {
+			this.clientName = null;
+			this.zipcode = null;
+			this.address = null;
+			this.mobiletelephone = null;
+			return;
+		}
+		this.clientName = contact.getName();
+		this.zipcode = contact.getZipcode();
+		this.address = contact.getAddress();
+		this.mobiletelephone = contact.getMobiletelephone();
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -223,6 +259,9 @@
 		this.bankAccountInvoice =  bank_account_invoice;
 	}
 
+	/**
+	 * Name part of the receiver contact; see getReceiverContact.
+	 */
 	public String getClientNameRec() {
 		return this.clientNameRec;
 	}
@@ -251,6 +290,49 @@
 		this.mobiletelephoneRec =  mobiletelephone_rec;
 	}
 
+	/**
+	 * Returns the Rec name, zipcode, address and mobile as one snapshot. Later setter calls do not
+	 * change a snapshot already returned.
+	 */
+	public Contact getReceiverContact() {
+		return new Contact(this.clientNameRec, this.zipcodeRec, this.addressRec, this.mobiletelephoneRec);
+	}
+	/**
+	 * Overwrites all four Rec fields from the snapshot as given; null clears all four.
+	 */
+	public void setReceiverContact(Contact contact) {
+		if (contact == null) {
+			this.clientNameRec = null;
+			this.zipcodeRec = null;
+			this.addressRec = null;
+			this.mobiletelephoneRec = null;
+			return;
+		}
+		this.clientNameRec = contact.getName();
+		this.zipcodeRec = contact.getZipcode();
+		this.addressRec = contact.getAddress();
+		this.mobiletelephoneRec = contact.getMobiletelephone();
+	}
+
+	/**
+	 * True when at least one Rec field is neither null nor empty after trim().
+	 */
+	public boolean hasReceiverContact() {
+		return !getReceiverContact().isBlank();
+	}
+
+	/**
+	 * Returns the receiver snapshot when hasReceiverContact is true, otherwise the client
+	 * snapshot. The chosen set is returned whole: a partly filled receiver set is not completed
+	 * from the client fields, so callers that need every part must still check each one.
+	 */
+	public Contact getDeliveryContact() {
+		if (hasReceiverContact()) {
+			return getReceiverContact();
+		}
+		return getClientContact();
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -262,5 +344,51 @@
 		this.remark =  remark;
 	}
 
+	/**
+	 * Immutable snapshot of one name, zipcode, address and mobile set, taken from either the
+	 * client fields or the Rec fields. The strings are kept exactly as stored, padding included.
+	 */
+	public static class Contact implements Serializable {
+		private final String name;
+		private final String zipcode;
+		private final String address;
+		private final String mobiletelephone;
+
+		public Contact(String name, String zipcode, String address, String mobiletelephone) {
+			this.name = name;
+			this.zipcode = zipcode;
+			this.address = address;
+			this.mobiletelephone = mobiletelephone;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public String getZipcode() {
+			return this.zipcode;
+		}
+
+		public String getAddress() {
+			return this.address;
+		}
+
+		public String getMobiletelephone() {
+			return this.mobiletelephone;
+		}
+
+		/**
+		 * True when every part is null or empty after trim().
+		 */
+		public boolean isBlank() {
+			return isBlankPart(this.name) && isBlankPart(this.zipcode)
+				&& isBlankPart(this.address) && isBlankPart(this.mobiletelephone);
+		}
+
+		private static boolean isBlankPart(String part) {
+			return part == null || part.trim().length() == 0;
+		}
+	}
+
 	
 }
